The equipment inventory on the amberite zombie is hard to follow. Insert and extract both go through one helper that adds or removes items depending on the sign of the amount. Extract negates the amount on the way in and negates the result on the way out. The same slot lookup is repeated in every method, and the check for whether an item may go into a slot is buried in one compound condition. I want each operation to read plainly as what it does, with exactly the same results. Anyone changing slot rules later should not have to reason through double negation.

Today the handler resolves a slot with getItemBySlot(SLOTS[index]) in three separate places: getResource, getAmountAsLong and the private change helper. insert passes its amount straight to change. extract passes -amount and returns -change(...). change does three things at once. It rejects an empty resource or a mismatched item with one condition, resource.isEmpty() || !stack.isEmpty() && !resource.equals(ItemResource.of(stack)). It clamps with Math.max(amount, -stack.getCount()). Then it writes the slot back through setItemSlot.

Extract is the awkward part. To see that extracting 5 from a slot of 1 gives 1, a reader follows the sign flip into change. There, max(-5, -1) gives -1, the slot is set to 1 + -1 = 0, and the outer negation turns -1 back into 1. The comment in extract spells this out, which shows the code alone does not say it clearly. The acceptance condition has a mixed && and || with no parentheses. It relies on precedence to mean "empty resource, or an occupied slot holding something else". That is easy to misread when adding a rule later.

My plan is to give each operation its own plain body and pull out three small private helpers. stackAt(index) does the one slot lookup. accepts(stack, resource) states when anything may move. setCount(index, resource, count) writes the slot back. insert and extract each fetch the stack, return 0 when accepts says no, work out their own quantity, and write the new count.

For extract the quantity becomes Math.min(amount, stack.getCount()). That is the same value the old code produced, since -max(-a, -c) equals min(a, c). The slot is set to stack.getCount() - taken, which matches stack.getCount() + max(-a, -c). For insert I keep Math.max(amount, -stack.getCount()). With any amount of zero or more this is just the amount, which is the normal path. For a negative amount it keeps the old floor, so the count never goes below zero. I would rather keep that floor than quietly change what a negative insert does in a refactor.

I also considered keeping a single signed helper and only renaming it. That would leave the double negation in place, and the double negation is the real problem. Another option is to turn the anonymous class into a named inner class. That would move the whole block for little gain: the class is only reached through getCombinedInventory, and its type stays ResourceHandler<ItemResource> either way. Keeping it anonymous keeps the field, its Javadoc and the accessor untouched.

The rewritten acceptance check is !resource.isEmpty() && (stack.isEmpty() || resource.equals(ItemResource.of(stack))). This is the logical negation of the old rejection condition, now with explicit parentheses. An empty resource still moves nothing. An empty slot still takes any item. An occupied slot still takes or gives only the item it already holds, so offering a gem to a head slot that holds a helmet still gives 0.

Here are two worked examples. First, take 5 from a main-hand slot holding 1 of the matching item. Under the current lines, extract calls change(index, resource, -5). The clamp gives max(-5, -1) = -1, the slot becomes resource.toStack(0), and the result is -(-1) = 1. Under the new lines, taken is min(5, 1) = 1, the slot becomes resource.toStack(1 - 1) = resource.toStack(0), and 1 is returned. Second, insert 3 into an empty chest slot. Today change gives max(3, 0) = 3, sets resource.toStack(0 + 3) and returns 3. The new insert computes added = 3, sets resource.toStack(3) and returns 3.

I want to keep the exact sequence of side effects. The old code calls setItemSlot on every accepted request, even one that moves nothing, such as extracting from an empty slot. In that case it writes resource.toStack(0). The new setCount is reached on exactly the same accepted paths with the same count, so that write still happens. This matters because setItemSlot on a mob may do more than store the stack, so dropping or adding calls could change behaviour beyond the counts. Rejected requests still return before any write, as they do now.

The transaction argument is ignored today and still will be after this change. Making the handler honour transactions is a separate behavioural change and does not belong in a refactor. The same goes for the missing upper bound on insert: an insert still adds the full amount regardless of stack size. The comments need updating to match. The "Only a take is bounded" note moves into insert and extract in terms of each one's own quantity. The worked example of taking 5 from 1 moves into extract without the talk of negation. The acceptance comment moves onto accepts, and the "falls to zero" note onto setCount.

Indexes outside 0 to 5 still throw ArrayIndexOutOfBoundsException. In getResource and getAmountAsLong the throw now comes from stackAt. In insert and extract it comes from stackAt before accepts runs, just as the old change helper read the slot before its check. So the field's Javadoc, which says every method throws for such an index, stays true. size() still returns SLOTS.length and is left alone.

A test should pin down both worked examples above. It should check that extract on a mismatched item returns 0 and leaves the slot unchanged, and that insert of an empty resource returns 0. It should also check that extracting from an empty slot returns 0 and leaves the slot empty. These cases pass against the current code, so the same checks confirm the rewrite behaves the same. The existing tests construct the zombie and call performRangedAttack, and neither touches the inventory, so they need no changes.

@@ -40,39 +40,52 @@
 
 		@Override
 		public ItemResource getResource(int index) {
-			return ItemResource.of(getItemBySlot(SLOTS[index]));
+			return ItemResource.of(stackAt(index));
 		}
 
 		@Override
 		public long getAmountAsLong(int index) {
-			return getItemBySlot(SLOTS[index]).getCount();
+			return stackAt(index).getCount();
 		}
 
 		@Override
 		public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-			return change(index, resource, amount);
+			ItemStack stack = stackAt(index);
+			if (!accepts(stack, resource))
+				return 0;
+			// An insert adds the full amount; the floor only matters for a negative amount, which can
+			// take no more than the count present.
+			int added = Math.max(amount, -stack.getCount());
+			setCount(index, resource, stack.getCount() + added);
+			return added;
 		}
 
 		@Override
 		public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-			// Passes a negated amount so change takes items away, then negates its result back.
-			// Taking 5 from a slot of 1 calls change(-5), max(-5, -1) gives -1, and 1 is returned
-			// with the slot left empty.
-			return -change(index, resource, -amount);
+			ItemStack stack = stackAt(index);
+			if (!accepts(stack, resource))
+				return 0;
+			// A take is bounded at the count present: taking 5 from a slot of 1 returns 1 and leaves
+			// the slot empty.
+			int taken = Math.min(amount, stack.getCount());
+			setCount(index, resource, stack.getCount() - taken);
+			return taken;
 		}
 
-		// Adds to the slot, or takes from it when the amount is negative; an empty slot takes any item.
-		private int change(int index, ItemResource resource, int amount) {
-			ItemStack stack = getItemBySlot(SLOTS[index]);
-			// Nothing moves for an empty resource, or for an item other than the one already in an
-			// occupied slot; a gem offered to a head slot holding a helmet gives 0.
-			if (resource.isEmpty() || !stack.isEmpty() && !resource.equals(ItemResource.of(stack)))
-				return 0;
-			// Only a take is bounded, at the count present; an insert adds the full amount.
-			int changed = Math.max(amount, -stack.getCount());
-			// A count that falls to zero leaves the slot empty.
-			setItemSlot(SLOTS[index], resource.toStack(stack.getCount() + changed));
-			return changed;
+		private ItemStack stackAt(int index) {
+			return getItemBySlot(SLOTS[index]);
+		}
+
+		// Nothing moves for an empty resource, or for an item other than the one already in an
+		// occupied slot; a gem offered to a head slot holding a helmet gives 0. An empty slot takes
+		// any item.
+		private boolean accepts(ItemStack stack, ItemResource resource) {
+			return !resource.isEmpty() && (stack.isEmpty() || resource.equals(ItemResource.of(stack)));
+		}
+
+		// A count that falls to zero leaves the slot empty.
+		private void setCount(int index, ItemResource resource, int count) {
+			setItemSlot(SLOTS[index], resource.toStack(count));
 		}
 	};
 
